When the exit dialog's native ad fails to load, nothing happens. The failure callback is empty, so a single network hiccup at start-up means no exit ad is shown for the rest of the session. Failed loads should be retried a few times after a short pause, and an app should be able to change the number of retries or turn them off.

Today the helper loads the exit native ad exactly once for each call to LoadAllInterstititalsOnStart. The first call looks up the view and installs a listener. In that listener onInterstitialLoaded and onInterstitialClosed are forwarded to the helper interface, but onInterstitialFailedToLoad has an empty body. The exit dialog probably calls LoadAllInterstititalsOnStart once, when it sets the helper up. Afterwards it only asks CallInterstitial whether an ad is ready. So after one failed load, isNativeAdLoaded probably stays false and CallInterstitial keeps returning false until the app restarts.

The fix belongs in that empty failure callback, because this is the only point where the helper learns a load did not succeed. I considered changing the helper interface so the dialog could react to failures itself. Adding a method to InterstitialHelperInterface would break the dialog's anonymous implementation, though, and the retry policy is really this helper's job anyway. I also considered retrying at once inside the callback. That could hammer the ad server in a tight loop if the failure is reported synchronously or repeats quickly. So the retry is posted with a delay on the activity's decor view through View.postDelayed. That needs no new import, and it runs on the UI thread where the ad view lives. While I am here, I move the ad unit string into a constant so the first load and the retry use the same value. The literal itself stays unchanged.

The retry budget is a counter, loadRetryCount, compared against maxLoadRetries, which defaults to 2. A public setter lets an app change that value; negative values are clamped to 0, and 0 disables retries. The counter resets in two places. A successful load resets it, so a later failure gets a fresh budget. An explicit LoadAllInterstititalsOnStart call also resets it, since that call is a new request from the caller. Both checks on isFinishing, one before scheduling and one inside the delayed runnable, keep a retry from firing into an activity that is being torn down. The delay constant RETRY_DELAY_MS is 5000 ms.

Here is an example with the default of 2. Under the present code, a first load that fails leaves the helper idle, and every later CallInterstitial returns false. Under the new code, the first failure schedules a reload after 5000 ms and raises loadRetryCount to 1. If that also fails, a second reload follows and the count becomes 2. A third failure sees loadRetryCount >= maxLoadRetries and stops, so at most three load attempts are made in total. If the second attempt succeeds instead, onInterstitialLoaded resets the count to 0 and forwards OnNativeLoaded as before. With setMaxLoadRetries(0), the behaviour matches today's: one attempt, and nothing on failure.

Callers see no change in signatures. CallInterstitial, isShowed and closeAdmobNative are unchanged, and the loaded, closed and opened events are forwarded exactly as before. A test should fake a view that always fails and check that LoadNativeAd is called maxLoadRetries + 1 times. It should also check that a success after a failure resets the budget, and that no reload runs once the activity is finishing.

@@ -14,6 +14,10 @@
     Activity activityInstance;
     InterstitialHelperInterface interstitialHelperInterface;
     AdMobNativeExitDialog adMobNativeExitDialog;
+    private static final String EXIT_AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000000";
+    private static final long RETRY_DELAY_MS = 5000;
+    int maxLoadRetries = 2;
+    int loadRetryCount;
 
     public AdMobNativeExitDialogHelper(Activity activityInstance) {
         this.activityInstance = activityInstance;
@@ -23,7 +27,15 @@
         this.interstitialHelperInterface = interstitialHelperInterface;
     }
 
+    /**
+     * Sets how many times a failed exit ad load is retried before giving up; 0 disables retries.
+     */
+    public void setMaxLoadRetries(int maxLoadRetries) {
+        this.maxLoadRetries = Math.max(0, maxLoadRetries);
+    }
+
     public void LoadAllInterstititalsOnStart() {
+        loadRetryCount = 0;
         if (adMobNativeExitDialog == null) {
             adMobNativeExitDialog = activityInstance.findViewById(R.id.native_exit_dialog);
             adMobNativeExitDialog.setAdMobNativeFullScreenInterface(new AdMobNativeOnResume.AdMobNativeFullScreenInterface() {
@@ -33,10 +45,12 @@
 
                 @Override
                 public void onInterstitialFailedToLoad() {
+                    retryLoad();
                 }
 
                 @Override
                 public void onInterstitialLoaded() {
+                    loadRetryCount = 0;
                     interstitialHelperInterface.OnNativeLoaded();
                 }
 
@@ -51,7 +65,22 @@
                 }
             });
         }
-        adMobNativeExitDialog.LoadNativeAd(activityInstance, "ca-app-pub-0000000000000000/0000000000");
+        adMobNativeExitDialog.LoadNativeAd(activityInstance, EXIT_AD_UNIT_ID);
+    }
+
+    private void retryLoad() {
+        if (loadRetryCount >= maxLoadRetries || activityInstance.isFinishing()) {
+            return;
+        }
+        loadRetryCount++;
+        activityInstance.getWindow().getDecorView().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!activityInstance.isFinishing()) {
+                    adMobNativeExitDialog.LoadNativeAd(activityInstance, EXIT_AD_UNIT_ID);
+                }
+            }
+        }, RETRY_DELAY_MS);
     }
 
     public boolean CallInterstitial(Activity activity, String placement) {
